Macro and burst row ids can be handed out again after a delete. Removing the last row and then adding one gives the new row the removed row's id. An id a caller still holds from a selection would then update or delete the wrong row. Ids should stay unique until the list is reloaded.

Today addMacro takes the id of the last row in macroMenuList and adds one. An empty list starts at 1. Ids stay unique only while the last row survives. With rows 1, 2, 3, deleting 3 and adding a row gives id 3 again. The same happens when every row is deleted: the next add restarts at 1. The comment above addMacro even uses this case as its example.

The ids matter because callers keep them. The macro-definition screen stores macroMenuId from getMenuId(position) and later passes it to deleteMacro. updateMacro(int, Object) matches rows by the same id. A stale id that gets reused then hits the newly added row instead of matching nothing.

Another option is to scan for the highest id in the list and add one. That still reuses the id when the highest row is the one removed, so it does not fix the problem. A counter in the adapter fixes it. addMacro hands out the counter value and bumps it, so a freed id is never handed out again. setMacroKey and setMacroBurst rebuild the whole list, and setMacroKey's documented numbering is 1, 2, 3. They reset the counter to 1 right after clearing, so a full reload still numbers rows from 1.

Type 6 is unaffected. setPlatform and addPlatform keep the map keys as ids and never touch the counter. Callers always construct the adapter with an empty list, so starting the counter at 1 matches what the old code gave on the first add. The comments on setMacroKey and addMacro describe the old numbering, so both need rewording.

Example: rows 1, 2, 3; delete 3, then add. The old code gives 3 and the new code gives 4. Delete 2 instead, then add: both give 4. Delete all three, then add: old gives 1, new gives 4. Calling setMacroKey with two keys afterwards gives 1 and 2 in both versions. A test should pin these cases, and check that deleteMacro on a stale id then leaves the newly added row in place.

@@ -52,6 +52,11 @@
      * position with it to pick the darker background.
      */
     private int selectedPosition = -1;
+    /**
+     * Row id that addMacro hands out next; it only grows until setMacroKey or setMacroBurst
+     * resets it, so an id freed by deleteMacro is never handed out again.
+     */
+    private int nextMenuId = 1;
 
     /**
      * View ids given with setId in the row builders and found again with findViewById; they only
@@ -132,10 +137,11 @@
     }
 
     /**
-     * Because the list is cleared first, addMacro numbers the new rows 1, 2, 3 and so on.
+     * Because the id counter is reset first, addMacro numbers the new rows 1, 2, 3 and so on.
      */
     public void setMacroKey(List<MacroKey> macroList) {
         macroMenuList.clear();
+        nextMenuId = 1;
         for (MacroKey macro : macroList) {
             addMacro(macro);
         }
@@ -144,6 +150,7 @@
 
     public void setMacroBurst(List<MacroBurst> macroBurstList) {
         macroMenuList.clear();
+        nextMenuId = 1;
         for (MacroBurst macroBurst : macroBurstList) {
             addMacro(macroBurst);
         }
@@ -176,20 +183,14 @@
     }
 
     /**
-     * The new id is one above the last row's id, so an empty list starts at 1. Example: with ids
-     * 1, 2, 3, deleting 3 and then adding gives 3 again, while deleting 2 and then adding gives 4.
-     * The argument must match the type's class or the cast throws ClassCastException; other types
-     * store no payload.
+     * The new id comes from a counter that never hands out an id twice until the list is reloaded.
+     * Example: with ids 1, 2, 3, deleting 3 and then adding gives 4, as does deleting 2 and then
+     * adding. The argument must match the type's class or the cast throws ClassCastException;
+     * other types store no payload.
      */
     public void addMacro(Object macro) {
         MacroMenu macroMenu = new MacroMenu();
-        int lastId;
-        if (this.macroMenuList.size() == 0) {
-            lastId = 0;
-        } else {
-            lastId = this.macroMenuList.get(macroMenuList.size() - 1).id;
-        }
-        macroMenu.id = lastId + 1;
+        macroMenu.id = nextMenuId++;
         if (type == 0) {
             macroMenu.macroKey = (MacroKey) macro;
         } else if (type == 1) {
